When an app changes stereo mode or the viewing direction while the player is not casting, only the local player learns of it. Once casting is on, reads come from the cast player and report its old values, and a relative move starts there from a different direction than the local one. Stereo and viewing direction chosen before casting should carry over to the cast player at the first use of the VR API while casting, before that call takes effect. Values the app never touched should not be pushed, and an idle cast player should still be left alone.

The class sends writes along two routes. dispatchToAllApis reaches the cast VrApi whether or not it is casting, and its comment promises that settings sent that way survive a switch into casting. dispatchToActiveApi reaches the cast VrApi only while casting. setStereo, setViewingDirection and moveViewingDirection take the second route, so whatever they do before casting starts stays on the local side. The comment in setStereo says so outright: a non-casting cast player keeps its previous value.

That is reasonable while the cast player is idle, but nothing makes up for it later. As soon as isCasting() is true, getActiveVrApi returns the cast VrApi, and the caller sees whatever stereo mode and direction that side had. Take an app that calls setStereo(true) locally while the cast side is at false. After casting starts, a stereo read through getActiveVrApi gives false today, although the app asked for true and never took it back. With the hand-over, the cast side receives true first and the read should give true.

The relative move shows the gap more sharply. Say the app sets a direction 90 degrees to the side while the cast side rests at 0, then casting begins and the app moves by 10. Today the cast player ends at 10 and the local one at 100, and every later move keeps them 90 degrees apart. With the hand-over done before the move, the cast player first gets 90, then the move, and both end at 100.

The obvious alternative is to send these three calls through dispatchToAllApis as well. For stereo that would nearly do. For direction it falls short, because the local direction can probably also change by touch or gyroscope without passing through here, so a value mirrored at the time of the call is out of date by the time casting starts. Relative moves would also pile up on an idle cast player from a base that may not match. It would give up the deliberate choice to leave that player alone, too.

So I prefer to remember that something is owed and read the value late. Two booleans, stereoPending and viewingDirectionPending, record that the app changed that part of the view while the cast player could not receive it. When a call arrives and the cast VrApi is reachable, handOverPendingView reads the current local value and writes it across. Reading from the local VrApi at that moment means there is no second copy of the state to keep right.

Keeping the two flags separate matters. If the app only ever touched stereo, I have no reason to overwrite the direction the cast side is showing, and the reverse holds too. An app that uses neither setter and never moves the view leaves both flags false, and handOverPendingView returns before it even asks about casting. That keeps the behaviour for such apps as it is.

The setters need some care while casting is already on. For an absolute value, handing over the old one just before the new one would be a pointless extra write and perhaps a visible flicker. setStereo and setViewingDirection therefore assign their flag from whether the cast VrApi is out of reach: when it is reachable the flag becomes false, and the new value replaces anything still waiting. A move is different, since it needs the right base, so it only ever raises the flag and never clears it. The dispatcher then hands over the waiting direction before running the move.

The casting check is wanted in several places now, so I put it in getCastingVrApi, which gives the cast VrApi while casting and null otherwise. dispatchToActiveApi uses it in place of its own version, which fetches the cast VrApi first and drops it if the check fails. The new one checks first, so an idle cast adapter is no longer asked for its VrApi on that route. Which VrApi the block runs on does not change. If casting is on but the adapter returns null, the setters treat that as unreachable and keep the change owed.

I clear both flags before writing anything. A write to the cast VrApi may well raise an event, and a listener could call back into this object; with the flags already down, such a call cannot start the same hand-over again. The local direction may probably be null before anything is loaded, so I skip that write in that case. I do not keep it pending, because a late write in the middle of a cast session would override a view the user has since chosen there.

The limit of this approach is its trigger. The class only polls isCasting(), so the hand-over happens on the first call through the VR API while casting, and a session with no such call never gets it. Reacting to the start itself would need an event subscription, and this class has nothing of that kind to build on here. Having all three internal routes trigger it, including the one for settings sent to both sides, makes the first call of any kind enough. It does mean a read can now cause a write, so the header comment has to say that.

Nothing changes for construction: DefaultPlayer passes the local player, the cast adapter and the casting service, and that still suffices. It still has to be checked that the cast VrApi accepts stereo and direction as soon as isCasting() turns true, and that its own reads reflect a write at once; if it answers only after a round trip, the first read could still show the old value.

Tests with fake local and cast VrApi objects should pin down the following. Stereo set while idle does not touch the cast side, then arrives once on the first call while casting. A waiting direction arrives before a relative move, so both sides agree. Setting stereo while casting sends only the new value, even with an older one waiting. An untouched direction is never written, and a second call while casting writes nothing further.

@@ -5,6 +5,10 @@
  * hand it to one of two dispatchers. Both dispatchers run the action on the cast API first, when
  * one applies, and then always on the local API, so local state stays current for when casting
  * stops.
+ *
+ * Stereo and viewing direction are not sent to an idle cast player. When they change while not
+ * casting, the change is remembered, and the first call of any kind made while casting, getters
+ * included, copies the current local value to the cast API before doing its own work.
  */
 package com.bitmovin.player.core.vr;
 
@@ -32,6 +36,14 @@
      * player as not casting.
      */
     private final CastingService remoteControl;
+    /**
+     * True when stereo was set while the cast player could not receive it.
+     */
+    private boolean stereoPending;
+    /**
+     * True when the viewing direction was set or moved while the cast player could not receive it.
+     */
+    private boolean viewingDirectionPending;
 
     public SwitchingVrApi(PlayerAdapter localPlayer, CastPlayerAdapter castPlayerAdapter, CastingService remoteControlApi) {
         this.localPlayer = localPlayer;
@@ -42,9 +54,10 @@
     /**
      * Takes the cast path only if the cast adapter exists, the remote control exists and
      * isCasting() is true; for example, a cast adapter present but not casting still yields the
-     * local VrApi.
+     * local VrApi. A pending view is handed over first, so reads from the cast VrApi follow it.
      */
     private final VrApi getActiveVrApi() {
+        handOverPendingView();
         if (this.castPlayer != null) {
             RemoteControlApi remoteControlApi = this.remoteControl;
             if (remoteControlApi != null && remoteControlApi.isCasting()) {
@@ -55,19 +68,53 @@
     }
 
     /**
+     * Returns the cast VrApi while casting, or null when there is no cast player to write to.
+     */
+    private final VrApi getCastingVrApi() {
+        if (this.castPlayer == null || this.remoteControl == null || !this.remoteControl.isCasting()) {
+            return null;
+        }
+        return this.castPlayer.getVrApi();
+    }
+
+    /**
+     * Copies stereo and viewing direction from the local VrApi to the cast one, each only if it
+     * changed while the cast player could not receive it. Does nothing until casting is on. The
+     * values are read here rather than when they were set, so the cast player gets the latest view.
+     */
+    private final void handOverPendingView() {
+        if (!this.stereoPending && !this.viewingDirectionPending) {
+            return;
+        }
+        VrApi castVrApi = getCastingVrApi();
+        if (castVrApi == null) {
+            return;
+        }
+        boolean handOverStereo = this.stereoPending;
+        boolean handOverDirection = this.viewingDirectionPending;
+        // Cleared before writing, so a call made in response to a write does not start over.
+        this.stereoPending = false;
+        this.viewingDirectionPending = false;
+        VrApi localVrApi = this.localPlayer.getVrApi();
+        if (handOverStereo) {
+            castVrApi.setStereo(localVrApi.isStereo());
+        }
+        if (handOverDirection) {
+            ViewingDirection direction = localVrApi.getViewingDirection();
+            if (direction != null) {
+                castVrApi.setViewingDirection(direction);
+            }
+        }
+    }
+
+    /**
      * While casting, the block runs twice, first on the cast VrApi and then on the local one; when
-     * not casting, it runs once, on the local VrApi. The cast VrApi is fetched before the casting
-     * check and then dropped if the check fails.
+     * not casting, it runs once, on the local VrApi. A pending view is handed over before the block
+     * runs, so a relative move starts from the same direction on both sides.
      */
     private final void dispatchToActiveApi(Function1<? super VrApi, Unit> block) {
-        VrApi vrApi = null;
-        CastPlayerAdapter castPlayerAdapter = this.castPlayer;
-        if (castPlayerAdapter != null) {
-            vrApi = castPlayerAdapter.getVrApi();
-            if (this.castPlayer == null || this.remoteControl == null || !this.remoteControl.isCasting()) {
-                vrApi = null;
-            }
-        }
+        handOverPendingView();
+        VrApi vrApi = getCastingVrApi();
         if (vrApi != null) {
             block.invoke(vrApi);
         }
@@ -77,9 +124,11 @@
     /**
      * Ignores casting state: the block reaches the cast VrApi whenever the adapter exists and
      * returns a non-null VrApi, then always the local one. Settings sent here stay in place on
-     * both sides across a switch into or out of casting.
+     * both sides across a switch into or out of casting. Only the hand-over of a pending view,
+     * which comes first, depends on casting.
      */
     private final void dispatchToAllApis(Function1<? super VrApi, Unit> block) {
+        handOverPendingView();
         VrApi vrApi;
         CastPlayerAdapter castPlayerAdapter = this.castPlayer;
         if (castPlayerAdapter == null || (vrApi = castPlayerAdapter.getVrApi()) == null) {
@@ -136,6 +185,10 @@
     @Override // com.bitmovin.player.api.vr.VrApi
     public void moveViewingDirection(Vector3 direction) {
         // The relative move uses the active path, so the cast player sees it only while casting.
+        // A move made before that is handed over later as part of the resulting direction.
+        if (getCastingVrApi() == null) {
+            this.viewingDirectionPending = true;
+        }
         dispatchToActiveApi(new MoveViewingDirectionAction(direction));
     }
 
@@ -153,7 +206,9 @@
 
     @Override // com.bitmovin.player.api.vr.VrApi
     public void setStereo(boolean stereo) {
-        // Stereo uses the active path, so a non-casting cast player keeps its previous value.
+        // Stereo uses the active path, so a non-casting cast player keeps its previous value until
+        // the hand-over. While casting, the new value replaces any that was still pending.
+        this.stereoPending = getCastingVrApi() == null;
         dispatchToActiveApi(new SetStereoAction(stereo));
     }
 
@@ -169,6 +224,7 @@
 
     @Override // com.bitmovin.player.api.vr.VrApi
     public void setViewingDirection(ViewingDirection direction) {
+        this.viewingDirectionPending = getCastingVrApi() == null;
         dispatchToActiveApi(new SetViewingDirectionAction(direction));
     }
 
